When an engagement event cannot be read, the manager says nothing. A hive event with a bad structure, such as one with no "query", is dropped after a stack trace. A queued entry with broken JSON or an unknown host is discarded, and draining stops there. A coupon event whose extra info cannot be built never completes, so the manager stays busy and every later event waits forever. The error objects these paths create are thrown away.

The game should be told about every event that cannot be run, including its source and raw text. The queue should keep moving past bad entries, and a coupon run must always end.

The manager has two entry points: the listener callbacks, and the queue replay in doNextEngagementProcess. Each one parses the event JSON and dispatches it. Each one also catches JSONException, prints the trace, and builds a C2SModuleError that is never stored or sent. To the game, such an event simply disappears. It gets no EngagementStart, no result, and no error, so it cannot log the event, show a message, or tell a server-side campaign that its payload is broken.

The hive callback is the most visible case. It reads "path" with getString and "query" with get, and both throw when the key is missing. The comment above the query read already says the event is dropped by the catch. The catch comment says isProcess stays unchanged and the event is lost. That is correct: all of the parsing comes before startEngagementProcess, so isProcess is still false in the catch. But the catch also returns without draining the queue. Events that were queued earlier, for example while no user was logged in, stay queued until some later trigger arrives. That is probably the next onProcessEngagement call or the next event.

doNextEngagementProcess has the same gap twice. An unknown host falls into an else branch that only constructs an error. A JSON failure falls into a catch whose comment says the entry is dropped and no next entry is popped. In both cases the bad entry is already gone from the queue, and the entries behind it wait for an outside trigger even though nothing is running.

The worst case is in the coupon branch of processMercury. The handler has already been given to the runnable, and startEngagementProcess has already set isProcess to true. If building the additionalInfo object throws JSONException, the catch prints the trace and returns without calling completionHandler. endEngagementProcess never runs, so isProcess stays true, and isReadyEngagement stays false for the rest of the session. Every later hive or game event is pushed into the queue and never leaves it. This is a stall, not just a lost event.

I want one reporting path for events that cannot be dispatched. A new private helper will send C2SModuleApi.EngagementEnd to the static delegate, with an InvalidJsonFormat error built from ModuleEngagement.ERROR_MESSAGE.INVALID_JSON_FORMAT. That is the same message and code the discarded errors use today. The payload keeps the usual outer shape, with everything under "engagementArg". Because there may be no readable path, the inner object holds "from" (the source module) and "event" (the raw text) instead of "type" and "params". The raw text is the most useful thing for the game to log. I build the payload with attachResultToEngagementParamDictionary and pass an empty C2SModuleArgument rather than null. That keeps the call clear of the overload that takes maps.

I considered reporting these failures as EngagementStart followed by an end, so that the game always sees matching pairs. I decided against it. The failure happens before any path is known, so a start would carry an invalid type. It would also need isProcess to be set and cleared around nothing. A single EngagementEnd carrying an error matches what the game already gets for a hive path that is not in C2SModuleApiMatchEngagementApi, and it leaves isProcess alone. The class comment and the helper's doc will state that no start comes first, because a delegate that tracks pairs needs to know this.

For the coupon branch I do not report through the helper. That run has already reported its start, so it must end the normal way. The catch will call completionHandler with a null result and the invalid-JSON error from a small companion helper, in the same style as getUnknownApiError. The handler runs endEngagementProcess, which reports EngagementConsumeCoupon for an exact "/promotioncoupon" path and EngagementEnd otherwise, clears isProcess, and drains the queue. So the stall becomes an ordinary failed run.

Draining needs care in doNextEngagementProcess. That method pops an entry without checking readiness. If I drained unconditionally after a bad entry while no user is logged in, the hive or game handler would push the next entry back to the tail. That would reorder the queue each time. So in doNextEngagementProcess I drain only when isReadyEngagement() holds. In the hive callback's catch I call doNextEngagementProcess directly: we are inside the isReadyEngagement branch and isProcess has not been set, so the manager is ready. This mirrors the game callback, which already drains after a JSON failure. The game callback's catch will now also report through the helper before draining.

Recursion is bounded. Each nested call consumes one queue entry. It stops at a valid entry that starts a run, at an entry that a not-ready handler puts back, or at an empty queue. No entry is reported twice. doNextEngagementProcess reports only when it cannot read the host or the host is unknown. Once it hands an entry to a handler, only that handler reports.

Here is a first example. A hive event {"events":[{"event":{"host":"hive","path":"/socialcafe"}}]} arrives while the manager is ready. Today, path.get("query") throws, the trace is printed, and nothing else happens. Anything in the queue stays there. After the change, the delegate receives EngagementEnd with {"engagementArg":{"from":<source>,"event":<that text>}} and an InvalidJsonFormat error, and the next queued event starts right away.

A second example is a queue holding an entry with host "web" followed by a valid "/promotionshow" entry, drained while the manager is ready. Today the first is popped and discarded, and the second waits. After the change, the first is reported the same way, and the promotion show's run reports its EngagementStart in the same call chain, with the show itself posted 500 ms later.

Several comments become false and need updating: the class header, the doc line on doNextEngagementProcess about how further entries are drained, the hive comment about the missing query, the hive catch comment, and the doNextEngagementProcess catch comment. Callers that build the manager or set the listener through C2SModuleEngagement are unaffected. No public name or signature changes. What callers will notice is only the new EngagementEnd reports with an error, and the queue no longer pausing.

Tests should pin down four things. A hive event without "query" produces exactly one EngagementEnd with the raw text and InvalidJsonFormat, and isInProgress stays false. A queued malformed entry followed by a valid one leads to the valid one starting. A bad entry drained while logged out does not reorder the remaining entries. A game event with a missing "event" object is reported and then drained.

@@ -5,7 +5,9 @@
  * waits in a FIFO queue. For the "hive" host, the event's path picks a target type, a process
  * method calls a promotion, coupon or social module, and its completion handler ends the run.
  * Ending the run clears the static isProcess flag and pops the next queued event. The "game" host
- * forwards the raw event object without setting isProcess.
+ * forwards the raw event object without setting isProcess. An event that cannot be read or has an
+ * unknown host is reported as EngagementEnd with an InvalidJsonFormat error, carrying its source
+ * and raw text, without a preceding EngagementStart, and the queue then moves on to the next entry.
  */
 package com.daldavel.module.engagement;
 
@@ -332,6 +334,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The start is already reported, so the run must still end: completing
+                            // with an error clears isProcess and lets the queue keep moving.
+                            completionHandler.onComplete( null, getInvalidJsonError() );
                         }
                     }
                 }, 500);
@@ -443,6 +448,30 @@
         return new C2SModuleError( "[C2SModuleEngagementManager] Unknown Interwork api", C2SModuleError.Code.FailOperation );
     }
 
+    private C2SModuleError getInvalidJsonError()
+    {
+        return new C2SModuleError( ModuleEngagement.ERROR_MESSAGE.INVALID_JSON_FORMAT.toString(), C2SModuleError.Code.InvalidJsonFormat );
+    }
+
+    /**
+     * Reports an event that cannot be read or dispatched as EngagementEnd with an InvalidJsonFormat
+     * error. No EngagementStart precedes it and isProcess is not touched; the payload is
+     * {"engagementArg": {"from": source module, "event": raw event text}}, so the game can log the
+     * event instead of losing it silently.
+     */
+    private void reportInvalidEngagement( String from, String event )
+    {
+        C2SModuleEngagement.LogD( "[C2SModuleEngagementManager] reportInvalidEngagement from : "+from+" event : "+event );
+
+        C2SModuleArgument engagementResult = new C2SModuleArgument();
+        engagementResult.put( "from", from );
+        engagementResult.put( "event", event );
+
+        C2SModuleArgument param = attachResultToEngagementParamDictionary( new C2SModuleArgument(), engagementResult );
+
+        C2SModuleEngagementManager.delegate.C2SModuleResult( C2SModuleApi.EngagementEnd, param, getInvalidJsonError() );
+    }
+
     /**
      * Builds {"type": apiString, "params": copy of param}, for example "/socialcafe" with null
      * param gives {"type": "/socialcafe", "params": {}}; the slash is kept.
@@ -666,7 +695,8 @@
     {
         C2SModuleEngagement.LogD( "[C2SModuleEngagementManager] doNextEngagementProcess" );
         // Takes a single entry; further entries are drained when that one ends, through
-        // endEngagementProcess or the game callback.
+        // endEngagementProcess or the game callback, or at once when the entry is reported as
+        // invalid.
         EngagementData data = popInterworkDataQueue();
 
         if( data != null )
@@ -687,15 +717,25 @@
                 } else if(TextUtils.equals(host, "game")) {
                     new C2SModuleEngagementManager.FnModuleEngagementCB().onProcessGameEngagement(data.from, data.event);
                 } else {
-                    new C2SModuleError(ModuleEngagement.ERROR_MESSAGE.INVALID_JSON_FORMAT.toString(), C2SModuleError.Code.InvalidJsonFormat);
+                    // An unknown host cannot be dispatched, so the entry is reported as invalid and
+                    // the next one is tried.
+                    reportInvalidEngagement( data.from, data.event );
+                    if( isReadyEngagement() )
+                    {
+                        doNextEngagementProcess();
+                    }
                 }
             }
             catch( JSONException e )
             {
-                // A malformed entry is dropped after printing the trace, and no next entry is
-                // popped.
+                // A malformed entry is reported with its raw text and skipped. The next entry is
+                // popped only when ready, so a not-ready handler does not rotate the queue.
                 e.printStackTrace();
-                new C2SModuleError( ModuleEngagement.ERROR_MESSAGE.INVALID_JSON_FORMAT.toString(), C2SModuleError.Code.InvalidJsonFormat );
+                reportInvalidEngagement( data.from, data.event );
+                if( isReadyEngagement() )
+                {
+                    doNextEngagementProcess();
+                }
             }
         }
     }
@@ -738,7 +778,7 @@
                     C2SModuleEngagementManager.delegate.C2SModuleResult(C2SModuleApi.EngagementGameScheme, result, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new C2SModuleError(ModuleEngagement.ERROR_MESSAGE.INVALID_JSON_FORMAT.toString(), C2SModuleError.Code.InvalidJsonFormat);
+                    reportInvalidEngagement(from, event);
                 }
 
                 // Runs after success or a JSON failure alike, so one bad game event does not stall
@@ -767,7 +807,7 @@
                     // match.
                     final String    apiString	= path.getString( "path" );
                     // org.json get throws JSONException when "query" is absent, so such an event
-                    // is dropped by the catch below.
+                    // is reported as invalid by the catch below.
                     Object objQuery = path.get("query");
                     // Only an object query is used; a string or array query runs the action with a
                     // null param.
@@ -811,9 +851,11 @@
                 catch( JSONException exception )
                 {
                     // A JSON failure is raised before startEngagementProcess, so isProcess stays
-                    // unchanged and the event is lost.
+                    // false; the event is reported as invalid with no start, and the queue is
+                    // drained so events waiting behind it still run.
                     exception.printStackTrace();
-                    new C2SModuleError( ModuleEngagement.ERROR_MESSAGE.INVALID_JSON_FORMAT.toString(), C2SModuleError.Code.InvalidJsonFormat );
+                    reportInvalidEngagement( from, event );
+                    doNextEngagementProcess();
                 }
             }
             else
